An event download gives up the first time anything goes wrong. One unanswered directory request, or one dropped connection in the middle of an archive, ends the whole download as failed, and the user has to start it again. On a mobile connection such short losses are ordinary. A download should survive them by trying again after a few seconds, and should report failure only when repeated attempts get no further or when another attempt clearly cannot help. Pausing or canceling must take effect at once, even between attempts, and the reported progress must not run backwards.

The weakness sits in two methods that each get exactly one chance. fetchDirectoryEntry makes a single synchronousGet and returns null as soon as the result is null or carries an error. download builds a single LargeFileDownloader, and a null from downloadFile makes it return false. In run, a download that did not succeed goes straight to fail. So one lost packet at the wrong moment has the same outcome as an event that does not exist.

The pieces for recovery are already there. A pause leaves its files in place so that the next download of the event goes on from them, which means a fresh downloader aimed at the same whileDownloading path is already a supported situation. Doing the same thing inside the task, after a short wait, asks nothing new of the downloader. Whether it continues the partial file or starts over is its own affair; I have to be correct in both cases.

The alternative is to have EventDownloadManager queue the task again after a failure. I prefer not to: by then the error broadcast and onDownloadFailed have gone out, so listeners would see a failure that is about to be withdrawn. The task is also the only place that knows which step failed and how far the transfer had got. Keeping the retries here leaves pause, cancel and the constructor exactly as the manager calls them today.

The waits are 2000, 5000 and 15000 milliseconds, held in an array whose length also sets the limit. A fourth failure in a row finds no delay left and ends the step. A step that gets nowhere therefore adds 22 seconds of waiting to the time its attempts take, which is long enough for a handover between networks and short enough that a user still learns about a real failure. The waiting does occupy the thread that executes the task, so other downloads on that thread probably start later.

A plain count is too strict for a large archive. If every connection lasts long enough to bring in another tenth of the file, the transfer is working, and stopping at the fourth drop would waste it. So I compare the furthest percentage before and after each attempt, and an attempt that got further starts the count again at one. This cannot go on forever: the percentage is an integer which should end at 100, so only a limited number of attempts can raise it. If the downloader begins from zero each time, an attempt counts as progress only when it passes the earlier best.

That same furthest value solves the progress problem. processDidUpdateToPercentComplete now broadcasts progressBase plus half of whatever the downloader says, which is fine while there is one transfer per half. With a second transfer that starts low, the bar would jump back. I take the maximum of the value and the furthest one so far and broadcast from that, so the number of broadcasts stays the same and only their values are held up.

Take the assets half, with a progressBase of 50, and a connection that drops at 40 percent. Under the present lines listeners see 50 + 20 = 70, downloadFile gives null, download returns false and the event fails. Under the new lines 70 is broadcast, the failure counts as the first, and the task waits 2000 milliseconds. If the next downloader reports 0 and then 10, the present formula would send 50 and 55, while the new one sends 70 both times. At 42 it sends 71 and the bar moves again.

For the directory, suppose two requests go unanswered and the third succeeds. Today the first one already yields null. With the change the method waits 2000 and then 5000 milliseconds, returns the entry from the third answer, and the download carries on.

Pause and cancel need care. Both raise the AtomicBoolean shared with the downloader, but a sleeping thread does not notice a boolean. A plain sleep would leave a canceled task lingering for up to 15 seconds. I add a CountDownLatch that both methods count down after setting stop, and the wait is a timed await on it. The order matters: when the latch opens, stop is already true, and in cancel so is canceled, so run can still tell a cancel from a pause when it checks them.

An interrupt while waiting is a separate case. It most likely means that the executor is being shut down, so I restore the interrupt flag and allow no further attempt. The step then ends as an ordinary failure, unless stop is also set.

Some failures do not improve with time. A missing address is one: download still makes its single attempt with a null url, as it does now, and then returns false without waiting. A FileNotFoundException, a MalformedURLException or any RuntimeException is the other group, since they point to something absent, a bad address or a programming fault. What the HTTP client and the downloader actually hand over for each situation still has to be checked. An unrecognised cause, or none at all, is simply retried within the limit, which costs some seconds and nothing else.

The error field needs attention as well, because it outlives a single step. Once a failure can be recovered from, its exception must not be presented later as the reason for some unrelated failure. I clear error when a directory request or a transfer succeeds. A move to the final name that fails is not retried: the bytes have arrived, and fetching them again would not mend a local file problem, so its result is returned directly as before.

What callers notice is limited. The error broadcast and onDownloadFailed can arrive later than today, because they follow the last attempt and not the first, and update broadcasts no longer fall within a half. The statuses, texts and extras are untouched. I considered announcing each wait to listeners, but how the receiver would treat an unfamiliar signal would have to be settled first, so a wait leaves only a warning in the log.

Tests should pin down that a transfer failing once and then succeeding completes the download with no failure callback, and that four failures in a row without progress report exactly one. They should also check that an attempt which gets further renews the allowance, that broadcast progress never drops when a second transfer restarts at zero, and that a null url or a FileNotFoundException fails without a wait. Finally, pause and cancel called during the 15000 millisecond wait should end run promptly, with no failure reported and with the temp files removed only for the cancel.

@@ -3,8 +3,10 @@
  * archives are each fetched into a .download file and then moved to a final path. A final file
  * that is already present counts as done, which is how a paused download resumes. pause and cancel
  * both raise the stop flag that the LargeFileDownloader watches. run checks that flag before
- * starting and after the downloads, and only a cancel removes the temp files. Callbacks report
- * task type 3 with statuses 2, 3, 0 and 5.
+ * starting and after the downloads, and only a cancel removes the temp files. A directory request
+ * or transfer that fails is tried again after a growing delay, which a pause or cancel cuts short;
+ * the download fails only when the attempts run out or cannot help. Callbacks report task type 3
+ * with statuses 2, 3, 0 and 5.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -27,7 +29,11 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,6 +52,11 @@
     public static final String DOWNLOAD_TYPE = "event";
     /** Reported to callbacks as the task type, the request type of an event download. */
     private static final int TASK_TYPE = 3;
+    /**
+     * The waits, in milliseconds, after the first, second and third failure in a row of one step.
+     * The failure after the last of them ends the step.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private final EventDownloadRequest request;
     private final EventDownloadCallback callback;
@@ -55,11 +66,16 @@
      */
     private final AtomicBoolean stop = new AtomicBoolean();
     /**
+     * Opened right after stop is set, to wake a task that is waiting for its next attempt.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /**
      * Set before stop in cancel, so once run sees the stop it can tell a cancel from a pause.
      */
     private volatile boolean canceled;
     /**
-     * The last failure cause, from the directory request or a downloader error. It may stay null,
+     * The last failure cause, from the directory request or a downloader error. It is dropped when
+     * a later attempt succeeds, so a failure that was overcome is never reported. It may stay null,
      * and it is passed as is to the error broadcast and to onDownloadFailed.
      */
     private Exception error;
@@ -68,6 +84,10 @@
      * downloading.
      */
     private int progressBase;
+    /**
+     * The highest percentage, 0-100, that any attempt at the half now downloading has reached.
+     */
+    private int furthestPercent;
 
     EventDownloadTask(EventDownloadRequest request, EventDownloadCallback callback) {
         super(request.getEventOid());
@@ -80,6 +100,7 @@
      */
     void pause() {
         stop.set(true);
+        stopped.countDown();
     }
 
     /**
@@ -88,6 +109,7 @@
     void cancel() {
         canceled = true;
         stop.set(true);
+        stopped.countDown();
     }
 
     @Override
@@ -121,6 +143,7 @@
             // A pause returns silently, keeping the finished files for the next run.
             return;
         }
+        // No stop was asked for, so the attempts ran out or another one could not have helped.
         if (!downloaded) {
             fail();
             return;
@@ -156,7 +179,8 @@
 
     /**
      * @return the event's directory entry (the events table's columns and "assets_url"), asked with
-     * the event's secret when access to it was granted; null when the hub does not answer
+     * the event's secret when access to it was granted; null when the hub does not answer any of
+     * the attempts, or when the task is stopped between them
      */
     private JSONObject fetchDirectoryEntry() {
         Uri.Builder url = Uri.parse(request.getDirectoryInfoUrl()).buildUpon();
@@ -165,17 +189,26 @@
         if (stored != null && stored.getEventSecret() != null) {
             url.appendQueryParameter("secret", stored.getEventSecret());
         }
-        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url.toString());
-        if (result == null || result.getError() != null) {
+        String address = url.toString();
+        int failures = 0;
+        while (true) {
+            CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(address);
+            if (result != null && result.getError() == null) {
+                error = null;
+                return (JSONObject) result.getResult().getObject();
+            }
             error = result == null ? null : result.getError().getException();
-            return null;
-        }
-        return (JSONObject) result.getResult().getObject();
+            failures++;
+            if (!awaitRetry(failures)) {
+                return null;
+            }
+        }
     }
 
     /**
      * Downloads url to the file whileDownloading, which becomes the file done when complete; a
-     * done file is kept from an earlier, paused download.
+     * done file is kept from an earlier, paused download. A transfer that breaks off is tried again
+     * for as long as the attempts get further, and a limited number of times when they do not.
      * @param progressBase the progress, 0-100, at which this half of the download starts
      */
     private boolean download(String url, String whileDownloading, String done, int progressBase) {
@@ -185,11 +218,70 @@
             return true;
         }
         this.progressBase = progressBase;
+        furthestPercent = 0;
+        int failures = 0;
+        while (true) {
+            int percentBefore = furthestPercent;
+            if (transfer(url, whileDownloading)) {
+                // Only the transfer is retried: fetching the file again would not mend a failed
+                // move to the final name.
+                return FileManager.getInstance().moveFileSafely(whileDownloading, done);
+            }
+            // An attempt that got further than all before it shows that the connection still
+            // carries data, so the count starts again with this failure.
+            failures = furthestPercent > percentBefore ? 1 : failures + 1;
+            // Without an address no later attempt can do better.
+            if (url == null || !awaitRetry(failures)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch url into the file whileDownloading, the same file on each attempt.
+     * @return whether the file is complete; false as well when the task was stopped meanwhile
+     */
+    private boolean transfer(String url, String whileDownloading) {
+        // Each attempt gets its own downloader, just as a resumed download does.
         LargeFileDownloader downloader = new LargeFileDownloader(url, whileDownloading, stop);
         downloader.setDelegate(this);
-        // Succeeds only if the transfer returns a non-null result and the move to the final name
-        // works.
-        return downloader.downloadFile() != null && FileManager.getInstance().moveFileSafely(whileDownloading, done);
+        if (downloader.downloadFile() == null) {
+            return false;
+        }
+        error = null;
+        return true;
+    }
+
+    /**
+     * Waits until a failed step may be tried again. A pause or cancel ends the wait at once.
+     * @param failures how often the step has failed in a row, at least 1
+     * @return whether to try again; false when the task is stopped or interrupted, when the attempts
+     * are used up, or when the recorded error is one that time does not mend
+     */
+    private boolean awaitRetry(int failures) {
+        if (stop.get() || failures > RETRY_DELAYS_MS.length || isPermanent(error)) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[failures - 1];
+        CCLogger.warn(TAG, "awaitRetry", "Download of " + eventOid + " interrupted, next attempt in " + delay + " ms");
+        try {
+            // await returns true when the latch was opened, that is, when the task was stopped.
+            return !stopped.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Left set for the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return whether cause stands for something absent, a bad address or a programming fault, which
+     * another attempt would only meet again; an unknown (null) cause is taken as passing
+     */
+    private static boolean isPermanent(Exception cause) {
+        return cause instanceof FileNotFoundException
+                || cause instanceof MalformedURLException
+                || cause instanceof RuntimeException;
     }
 
     private void fail() {
@@ -231,8 +323,10 @@
     @Override
     public void processDidUpdateToPercentComplete(Object process, int value) {
         // Each half covers 50 points. A downloader at 40% during the assets half reports 50 + 40 /
-        // 2 = 70, and integer division turns 33% into 16.
-        broadcast(DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE), progressBase + value / 2);
+        // 2 = 70, and integer division turns 33% into 16. A repeated attempt may start below the
+        // point an earlier one reached; until it passes that point, the earlier progress stands.
+        furthestPercent = Math.max(furthestPercent, value);
+        broadcast(DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE), progressBase + furthestPercent / 2);
     }
 
     @Override
@@ -241,7 +335,8 @@
 
     @Override
     public void processDidError(Object process, String reason, Exception e) {
-        // Only recorded here; the failure itself is decided by the result of downloadFile.
+        // Only recorded here; the failure itself is decided by the result of downloadFile, and
+        // awaitRetry then looks at the recorded cause to decide on another attempt.
         error = e;
     }
 }
